When Android recreates the profile question screen, for example after a rotation or after the app has been reclaimed in the background, the answers the user has entered but not saved are not brought back reliably. The rows are rebuilt from scratch, and fields can come back empty or showing another question's text. Entered answers should survive this: each text field shows its own text again, each radio list shows its own choice, and untouched questions stay untouched. Otherwise a user has to retype a long form or may send wrong answers without noticing.

The screen builds its rows by hand. `onCreate` receives `savedInstanceState`, but around the call to `inflateQuestionsView` nothing reads it: the list comes from `organization.getQuestions()`, a row is added for each supported question, and the Save button is evaluated. Nothing at this level carries an unsaved answer across a recreation, so whatever comes back depends on the framework's default view state or on the `Question` objects happening to stay in memory.

The default view state is a poor fit here. The framework stores it per view id, while every text row holds its field under the same `R.id.answer`, and radio buttons in different lists share small numeric ids. Rows added through `llQuestionsContainer.addView(v)` therefore compete for the same slots, and the last one written wins. With two text questions answered "Jane" and "Room 4", both fields probably come back as "Room 4". If the fields' listeners then record that text, the first answer is silently wrong as well.

So I want the screen to keep the answers itself. On save, I walk `questionList` and put each `getPostAnswer()` into a string list in the bundle, in question order. For the example that gives ["Jane", "Room 4"], and after recreation the first field receives "Jane" and the second "Room 4". A question nobody has touched probably gives null; that entry keeps its position in the list and is skipped on the way back, so the question is not turned into one answered with an empty string.

I restore after `inflateQuestionsView` rather than before it. That method drops question types it cannot show, and its own comment says this keeps `questionList` index-aligned with the container's children. Once it has run, position i in the saved answers, the question list and the container all mean the same thing. Restoring earlier would shift answers whenever the fresh list still holds an unsupported entry. It also has to come before `checkSaveButtonState`, so that Save reflects the restored answers straight away.

For a radio list the stored value is the chosen answer's own id as text, not its position, so I have to look the position up. If a list has answers with ids 11, 12 and 13 and the saved value is "12", the match is at index 1, and checking 1 selects the second button. This relies on button ids being answer positions, which is how the rows are bound. An id that is no longer offered matches nothing and leaves the list unselected. Going through `group.check` and `setText` also lets the rows' own listeners record the answer, so a `Question` object rebuilt with no answer is filled again.

Keeping the answers is not enough on its own, because the framework applies its view state after `onCreate` and would overwrite what I have just restored. I therefore switch off parent-driven state saving on each row as it is added. Giving every field a unique id is the other way out, but the rows are looked up by `R.id.answer` and `R.id.answers_radio_group`, so that would disturb more of the screen than it helps.

The saved list is matched only by position, so I ignore it when its size differs from the current question list. That covers an organization whose questions change while the app is away. A replacement set of exactly the same size would still be accepted, and I take that as a tolerable limit. A first opening, such as the one from `LeafSelectActivity`, has no saved state and skips the restore entirely.

A test should recreate the activity with two text questions holding different values and a radio list, and check that each row shows its own answer. It should also cover an untouched optional question staying untouched, a required answer leaving Save enabled, and an unsupported question ahead of a text one. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process applies either way.

@@ -58,6 +58,10 @@
      * Put in front of the text of required questions, so "Name" shows as "*Name".
      */
     private final String ASTERIX = "*";
+    /**
+     * Key of the unsaved answers in the instance state, one entry per question in list order.
+     */
+    private static final String STATE_ANSWERS = "question_answers";
     LinearLayout llQuestionsContainer;
     Button btSave;
     private Organization organization;
@@ -94,6 +98,9 @@
         }
         questionList = organization.getQuestions();
         inflateQuestionsView();
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getStringArrayList(STATE_ANSWERS));
+        }
         // Runs after inflation so that dropped, unsupported questions cannot keep Save disabled.
         checkSaveButtonState();
         previousShowQuestion = prefOrgInfo.showOrgQuestions();
@@ -107,6 +114,47 @@
     @Override
     public String getScreenName() {
         return "Node_ProfileQuestion";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> answers = new ArrayList<>();
+        for (Question question : questionList) {
+            answers.add(question.getPostAnswer());
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Shows the saved answers in their rows again. The rows' listeners store them on the questions.
+     */
+    private void restoreAnswers(List<String> answers) {
+        // Answers are matched by position, so a list of another size cannot be used.
+        if (answers == null || answers.size() != questionList.size()) {
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (answer == null) {
+                continue;
+            }
+            Question question = questionList.get(i);
+            View v = llQuestionsContainer.getChildAt(i);
+            if ("LIST".equals(v.getTag())) {
+                RadioGroup group = v.findViewById(R.id.answers_radio_group);
+                // The saved text is the answer's own id; the button id is the answer's position.
+                for (int j = 0; j < question.getAnswers().size(); j++) {
+                    if (String.valueOf(question.getAnswers().get(j).getId()).equals(answer)) {
+                        group.check(j);
+                        break;
+                    }
+                }
+            } else {
+                ZensaRixEditText lsEt = v.findViewById(R.id.answer);
+                lsEt.editText.setText(answer);
+            }
+        }
     }
 
     private void inflateQuestionsView() {
@@ -132,6 +180,9 @@
                     // Skips addView, so a removed question gets no view.
                     continue;
             }
+            // Rows share view ids, so the default view state would mix up their answers.
+            // restoreAnswers brings them back instead.
+            v.setSaveFromParentEnabled(false);
             llQuestionsContainer.addView(v);
         }
     }
